Epoch seconds can be produced from the date types, but there is no way to turn such a value back. Every Long and Pair conversion expects millis, so passing seconds silently gives a moment in January 1970. We need UTC conversions from epoch seconds to date-times, local dates and intervals, including a null-returning interval form for invalid ranges. Existing conversions must behave as before.

The header says that epoch seconds come from whole-millisecond division, so the file already treats seconds as a unit that callers want. The other direction is missing. `Long.toLocalTime` hands its receiver straight to `LocalTime` with `DateTimeZone.UTC`, and `toIntervalInUtc` hands both halves of the pair straight to `Interval`, so both read millis. A caller who holds seconds has to remember the multiplication, and nothing fails when it is forgotten, because a seconds value is also a perfectly valid millis value.

An example shows how quiet the mistake is. The value 1,500,000,000, taken as seconds, is 2017-07-14 02:40 in UTC. Today `toLocalTime` reads it as millis and returns 08:40, which belongs to 18 January 1970. With the new conversions, `secondsToLocalDateTime` returns 2017-07-14T02:40 and `secondsToLocalDate` returns 2017-07-14. Likewise, the pair 1,500,000,000 and 1,500,003,600 gives an interval of 3.6 seconds through `toIntervalInUtc`, whereas `secondsToIntervalInUtc` gives the intended hour from 02:40 to 03:40.

I want separate functions whose names state the unit. Guessing the unit from the magnitude of the value would misread early dates, and a flag on the millis conversions would be as easy to forget as the multiplication. The new functions scale by 1000L and mostly delegate to the millis conversions, so the zone handling stays in one place. `toLocalDateTime` and `toLocalDate` probably read millis in UTC just as `toLocalTime` does, and a test should confirm that. For `DateTime` I pass `DateTimeZone.UTC` explicitly and put it in the name, because a `DateTime` carries its zone and the caller should know which one it gets.

The trip through seconds cannot be exact. A value of 1999 millis becomes 1 second and comes back as 1000 millis, so the sub-second part is lost. Before 1970, integer division truncates towards zero, so -1500 millis becomes -1 second and comes back as -1000, which is slightly later than the start. The KDoc therefore promises whole seconds only. The multiplication can overflow for extreme Long values, but those lie far outside any usable date, so I leave that unchecked. For a pair whose end comes before its start, scaling keeps the order, so `secondsToIntervalInUtcOrNull` returns null through `toIntervalInUtcOrNull`, while `secondsToIntervalInUtc` lets the exception from `Interval` through.

The header also says that intervals are built from pairs of millis, which would no longer be the full story, so it has to mention epoch seconds too. Tests should pin down the 2017 example for all three Long conversions, including the UTC zone of the `DateTime`, and run with a default zone other than UTC so that an accidental default shows up. They should also cover the one-hour interval, an equal pair giving an empty interval, and a reversed pair giving null.

@@ -1,7 +1,7 @@
 /*
  * Joda-Time conversions that read local values and raw millis as UTC. Epoch seconds come from
- * whole-millisecond division, intervals are built from pairs of millis, and Moshi-based string
- * parsing yields null on any failure.
+ * whole-millisecond division, intervals are built from pairs of millis or of epoch seconds, and
+ * Moshi-based string parsing yields null on any failure.
  */
 package com.evtevia.skypicker.extension
 
@@ -83,6 +83,22 @@
 }
 
 /**
+ * Reads the value as epoch seconds instead of millis, so 1,500,000,000 gives 2017-07-14T02:40 in
+ * UTC. The result always falls on a whole second.
+ */
+fun Long.secondsToDateTimeInUtc(): DateTime {
+    return DateTime(this * 1000L, DateTimeZone.UTC)
+}
+
+fun Long.secondsToLocalDateTime(): LocalDateTime {
+    return (this * 1000L).toLocalDateTime()
+}
+
+fun Long.secondsToLocalDate(): LocalDate {
+    return (this * 1000L).toLocalDate()
+}
+
+/**
  * Splits the millis into days down to millis, with no months or years, so 90,000,000 gives 1 day
  * and 1 hour.
  */
@@ -100,6 +116,17 @@
 
 fun Pair<Long, Long>.toIntervalInUtc(): Interval {
     return Interval(this.first, this.second, DateTimeZone.UTC)
+}
+
+/**
+ * Reads both values as epoch seconds, where toIntervalInUtc expects millis.
+ */
+fun Pair<Long, Long>.secondsToIntervalInUtc(): Interval {
+    return Pair(this.first * 1000L, this.second * 1000L).toIntervalInUtc()
+}
+
+fun Pair<Long, Long>.secondsToIntervalInUtcOrNull(): Interval? {
+    return Pair(this.first * 1000L, this.second * 1000L).toIntervalInUtcOrNull()
 }
 
 /**
